Storing code hooks and storing sanity hooks on a section is written out twice: the same unwrapping steps, differing only in the element type. A correction to one can easily miss the other, although the two are documented as having the same contract. The unwrapping for these two setters should exist once, with stored results, ordering and failure types staying as they are today.

setCodeHookList and setSanityHookList do the same job. Each sizes an array from the incoming list, walks it by index, casts each element to Binding, casts what getUnderlyingJavaBinding returns to the wanted XML type, and hands the array to the bean. Only the type name and the final array setter differ. The comment in the sanity version already says it follows the contract of setCodeHookList, but nothing enforces that; the two bodies agree only as long as someone keeps them in step by hand.

I want the unwrapping in one private static generic method that takes the list and the expected type and returns a typed list, which each setter then turns into its own array. The tempting shorter form is to pass in a typed array and fill it through an unchecked cast to the type parameter. That changes behaviour: the cast is erased, so a bean of the wrong type is only caught by the array store and surfaces as ArrayStoreException. Passing the Class object and using its cast method keeps the check explicit and keeps ClassCastException, with no suppressed warning. The wording of that exception's message can differ from the one a plain cast gives, which I accept because the type is what a caller could reasonably catch.

Taking two values through it: a list of two code hooks wrapping beans A and B gives a CodeHookType array of length 2 holding A then B under the present loop, and the new path collects A then B and copies them into an array of length 2 in the same order. An empty list gives a zero-length array both ways, so it still clears every stored hook. If a CodeHook in the list is a Binding over a SanityHookType, the present cast throws ClassCastException before setCodeHookArray is reached, and the new cast throws the same type at the same stage, leaving the section's stored hooks untouched.

Nulls need the same care. A null element passes the cast to Binding and then fails with NullPointerException on the method call, before and after. A null list fails with NullPointerException too, on its size call. A wrapper whose underlying bean is null yields a null array slot today, and Class.cast lets null through, so that case carries over to the bean in the same form. The public signatures stay put, so callers have nothing to adapt, and ArrayList and List are already used in this class, so no import is needed.

I keep this to the two setters whose contracts are explicitly tied together; other list setters could probably adopt the same method later, once their element types are checked. A test should pin down, for both hook kinds, that two hooks are stored in order, that an empty list clears earlier ones, and that a hook wrapping the wrong bean type raises ClassCastException while the previously stored hooks remain. That last case guards against someone later simplifying the checked cast into an unchecked one.

@@ -247,15 +247,23 @@
     {
         // Each hook must be a Binding over a CodeHookType; the array replaces every stored code
         // hook, and an empty list clears them.
-        CodeHookType[] s = new CodeHookType[hooks.size()];
-        
-        for (int i =0; i<hooks.size(); i++)
-        {
-            Binding b = (Binding) hooks.get(i);
-            s[i]= (CodeHookType) b.getUnderlyingJavaBinding();
-        }
-        
-        jaltatiaSectionType.setCodeHookArray(s);
+        List<CodeHookType> types = unwrapAll(hooks, CodeHookType.class);
+        jaltatiaSectionType.setCodeHookArray(types.toArray(new CodeHookType[types.size()]));
+    }
+    
+    /**
+     * Collects the underlying XML beans of the given wrappers, in list order. Every wrapper must
+     * be a Binding over the given type, or a ClassCastException is thrown.
+     */
+    private static <T> List<T> unwrapAll(List<?> wrappers, Class<T> type)
+    {
+        List<T> beans = new ArrayList<T>(wrappers.size());
+        for (Object wrapper : wrappers)
+        {
+            Binding b = (Binding) wrapper;
+            beans.add(type.cast(b.getUnderlyingJavaBinding()));
+        }
+        return beans;
     }
     
     /**
@@ -276,15 +284,8 @@
     public void setSanityHookList(List<SanityHook> hooks)
     {
         // Same contract as setCodeHookList, for SanityHookType elements.
-        SanityHookType[] s = new SanityHookType[hooks.size()];
-        
-        for (int i =0; i<hooks.size(); i++)
-        {
-            Binding b = (Binding) hooks.get(i);
-            s[i]= (SanityHookType) b.getUnderlyingJavaBinding();
-        }
-        
-        jaltatiaSectionType.setSanityHookArray(s);
+        List<SanityHookType> types = unwrapAll(hooks, SanityHookType.class);
+        jaltatiaSectionType.setSanityHookArray(types.toArray(new SanityHookType[types.size()]));
     }
     
     public List<AvVirtualDiskDesc> getAvVirtualDiskDescList() {
